Once the user has answered the agreement, the onboarding view model keeps no record of which answer was given. Accepting leaves the dialog state at the value it started with, and declining only hides the policy notice, so a screen cannot tell "declined" from "not asked yet", or a second refusal from the first. Screens should be able to observe the latest answer (none yet, accepted or declined) and how many times the user has declined, for the life of the view model. Nothing extra is saved, and what accepting and declining already do stays the same.

The view model turns a choice into side effects and then forgets the choice. Accepting finishes its state work by putting `new BooleanHolder(false)` into `agreementState`, which is exactly the value that holder is created with. Declining puts `new ActiveState(false)` into `policyState`. Both writes describe whether something is showing, and neither says why it stopped showing. A screen that wants to explain itself after a refusal, or to word things differently the second time, has nothing on this object to look at.

The two existing holders are poor places to add the missing fact. `agreementState` is the same object as the inherited `uiState`, and `policyState` is the footer's state, as the comment above it says. Anything I put in either one also reaches whoever reads it under the other name, and those readers probably expect a `BooleanHolder` and an `ActiveState`. So I want a separate holder, `choiceState`, built with the same `mb.k.b` call that builds `agreementState`. Existing readers then see no new kind of value.

I also consider reading the answer back from the saved acceptance. That could at best say yes or not yes: a missing yes covers both a refusal and a question nobody has answered, which is the very distinction I need. A one-off event is the other candidate, but a screen that starts collecting after the tap could miss it. A held value suits a question like "what did the user last say", because a late reader still gets the answer.

The value itself is a small immutable `Choice` with an `Answer` of `NONE`, `ACCEPTED` or `DECLINED`, plus `declineCount`. An enum alone would be simpler, but two refusals in a row would then be the same value, and a holder that skips equal values would probably tell its observers nothing the second time. With the count, the second refusal really is different. `Choice` defines no `equals`, so even two acceptances are distinct instances. Accepting carries the count over instead of clearing it, since the number describes what has happened so far and not a current streak.

Take a fresh view model where the user declines, declines again and then accepts. Today `policyState` receives an `ActiveState(false)` on each refusal, and the acceptance puts `BooleanHolder(false)` where `BooleanHolder(false)` was at the start, so the sequence leaves no trace of its order or length in these two holders. With the new state, `choiceState` starts at `NONE` with 0, moves to `DECLINED` with 1, then `DECLINED` with 2, and ends at `ACCEPTED` with 2. The writes to the two older holders are the same as before.

The count depends on the previous value, so a plain read followed by an unconditional write could lose a refusal if two calls overlapped. The accept branch already has the right form for this: read the value, offer a replacement through `i`, and repeat until that returns true. `recordAnswer` follows it and recomputes the count inside the loop, so a refused write starts again from the newer value. If the count is 1 when read and another call makes it 2 before the write, the retry yields 3 and not a second 2. Putting this in one private method keeps the two branches from each carrying a copy.

Where each branch records matters to observers. In the accept branch I do it after the loop that resets `agreementState` and before `AcceptAgreementLambda` is launched. The branch begins by saving the acceptance, so a reader that sees `ACCEPTED` can rely on that having been done already. It does not mean the launched work has finished, and the comment there should say so. In the decline branch I record straight after `policyState` is written, so a reader that sees `DECLINED` also finds the notice already hidden.

The new state belongs to one instance. A newly constructed view model starts at `NONE` even if an earlier one saved an acceptance, and I want that written on the field, because someone could easily take `NONE` to mean the user has never agreed. Persisting the answer or the count would add to what is stored on the device for no present need, so I leave that alone.

Callers need no change. `ReadyAction` passes the primary and secondary choices to `onAgreementAction`, and the dependency definitions construct the view model without arguments; both signatures stay as they are. The opening comment of the file summarises what each choice does, so it should mention the record too, otherwise the summary is incomplete.

A test should pin down the starting value of `NONE` with 0, the decline, decline, accept sequence with its counts of 1, 2 and 2, and the fact that `agreementState` and `policyState` still end up holding false. It is also worth observing `choiceState` and checking, on the first `DECLINED`, that `policyState` has already been set. Such a test probably needs the container prepared with the stores these branches look up, which is the larger part of the setup.

@@ -3,7 +3,8 @@
  * launches. The constructor resets policyState and starts two observer lambdas. PRIMARY saves
  * acceptance to preferences and to AgreementStore's two flows, resets agreementState, and launches
  * AcceptAgreementLambda. SECONDARY sets policyState to ActiveState(false), may refresh showcase
- * content, and restarts ObserveStateLambda.
+ * content, and restarts ObserveStateLambda. Both also record the answer in choiceState, which
+ * starts unanswered and counts the declines.
  */
 package app.onboarding;
 
@@ -43,6 +44,37 @@
     public final a0_2 agreementState = uiState = mb.k.b(new BooleanHolder(false));
     // The policy notice's state is the footer's (MessageFooter's animated content, AuthScreenContent's default kind).
     public final a0_2 policyState = footerState;
+    /**
+     * The user's latest answer, as a Choice. It starts at NONE and lives only as long as this view
+     * model; an acceptance saved earlier is not reflected here.
+     */
+    public final a0_2 choiceState = mb.k.b(new Choice(Answer.NONE, 0));
+
+    /**
+     * What the user last answered.
+     */
+    public enum Answer {
+        NONE,
+        ACCEPTED,
+        DECLINED
+    }
+
+    /**
+     * One value of choiceState. Every answer makes a new instance, and a repeated decline differs
+     * from the one before it by its count.
+     */
+    public static final class Choice {
+        public final Answer answer;
+        /**
+         * Declines so far, including this one if it is a decline. Accepting keeps the count.
+         */
+        public final int declineCount;
+
+        Choice(Answer answer, int declineCount) {
+            this.answer = answer;
+            this.declineCount = declineCount;
+        }
+    }
 
     public AgreementViewModel() {
         // Runs after the field initializers, so policyState is already bound to footerState when
@@ -58,6 +90,20 @@
     @Override
     public final R4.a_2 a() {
         return Encoder.koin();
+    }
+
+    /**
+     * Publishes the answer on choiceState and counts it if it is a decline.
+     */
+    private void recordAnswer(Answer answer) {
+        Choice previous;
+        Choice next;
+        // The count builds on the value just read, so it is recomputed each time i returns false.
+        do {
+            previous = (Choice) this.choiceState.getValue();
+            int declineCount = answer == Answer.DECLINED ? previous.declineCount + 1 : previous.declineCount;
+            next = new Choice(answer, declineCount);
+        } while (!this.choiceState.i(previous, next));
     }
 
     public final void onAgreementAction(Mode action) {
@@ -83,12 +129,17 @@
             do {
                 value = a0_2Var3.getValue();
             } while (!a0_2Var3.i(value, new BooleanHolder(false)));
+            // Recorded once the acceptance is saved; the work launched below may still be running
+            // when an observer sees ACCEPTED.
+            recordAnswer(Answer.ACCEPTED);
             jb.y_2.v(T_2.h(this), null, null, new AcceptAgreementLambda(this, null), 3);
         } else if (action.equals(ModeOption.SECONDARY)) {
             ActiveState show = new ActiveState(false);
             a0_2 a0_2Var4 = this.policyState;
             a0_2Var4.getClass();
             a0_2Var4.k(null, show);
+            // Recorded after policyState, so an observer that sees DECLINED finds the notice hidden.
+            recordAnswer(Answer.DECLINED);
             ShowcaseContentState showcaseContentState = (ShowcaseContentState) ((Fc.a_2) Encoder.koin().a).d.a(null, null, Va.x_2.a(ShowcaseContentState.class));
             // The refresh is launched on App.appScope rather than on T_2.h(this), and only when
             // shouldRefresh() is true.
